Regional feeds do not follow the user's city properly. The region id is read from the location afresh for every page, so if the city changes while someone is scrolling, later pages come from a different city than the first. Nothing reloads the feed either, and the city in the filter parameters stays the one known at attach time. A regional tab, or a tab with a regional tag selected, should show one city per loaded feed and reload when the current city changes. A city the user picked by hand must be left alone, and non-regional feeds must not reload.

The city enters a page request in two places of buildFeedRequest. A regional selected tag reads LocationManager.getInstance().cityLiveData.value and sets the region id, and further down a regional tab reads the same LiveData and sets it again. Neither place considers whether the request is a refresh, a history page or a load-more, so each request takes whatever city is current at that moment. onAttach reads the value a third time, to seed filterParams.filterCity.

That causes three related faults. A feed can mix cities across its pages, because its region is decided per request and not per feed. The city LiveData is only sampled through value in these lines, so a new city does not cause a reload from here. Finally, filterCity is written once in onAttach, and the lines that set the region id do not bring it up to date, so the two can disagree within one request.

Take a tab with isRegionType true and a current city whose id is 10. The refresh sends region id 10. The city then becomes 20 and the user scrolls, with currentPage at 2. Today that load-more asks for page 3 with region id 20, below items that belong to 10, while filterCity still holds city 10. With the new lines, page 3 still carries region id 10. Once the city change is delivered to the resumed fragment, forceRefresh() is called, and the next refresh request carries 20 in both the region id and filterCity.

The central decision is that a feed belongs to one city, and that only a refresh may change it. I keep that city in feedCity and update it at the point where buildFeedRequest sees refresh as true. Both old reads of the LiveData collapse into one block that asks isRegionFeed and then uses feedCity. The tab branch and the tag branch were setting the same value from the same source, so merging them loses nothing. While no city is known, still no region id is added.

I could simply observe the LiveData, reload on change and leave the live reads as they are. That leaves a gap. A change that arrives while the fragment is not resumed only raises forceRefresh, and a page requested before the reload would still mix cities. Pinning the city closes that gap whatever the timing. Pinning alone is not enough either, since the feed would then stay on the old city until somebody refreshed it.

For filterCity, the tempting place is the observer callback, but I do not write it there. The filter helper probably reads filterCity when it turns filterParams into request settings. If so, changing it before the refresh would leak the new city into later pages of the old feed. So moveToCurrentCity changes filterCity and feedCity together, when the refresh request is built. It touches filterCity only if the city id differs from the previous feedCity, so an ordinary refresh in the same city leaves the filter as it is.

A city picked by hand needs separate treatment. onFilterAction already marks that case by setting isUserSelectCity to true for type 3. When that flag is set, a location change neither reloads the feed nor overwrites filterCity. The region id on the user's next refresh still comes from the location, as it does today, and any override from the filter remains the helper's business. I still have to check whether the city picker also posts to cityLiveData before it calls onFilterAction, because the first pick could then trigger two refreshes in a row. That would be wasteful but not wrong.

LiveData delivers its current value to a new observer, so the callback must not treat every delivery as a change. I compare city.id with feedCity?.id, which makes the first delivery harmless when the city is the same. This is better than skipping the first delivery, because a view that is recreated after the city has changed does need to reload. A repeated post of the same city also does nothing.

One more guard is needed at startup. If the city moves from 10 to 20 after the fragment is constructed but before its first refresh request is built, the ids differ although nothing has been loaded yet. Raising forceRefresh there could add a second load on top of the initial one. feedRequested covers this: it becomes true when the first refresh request is built, and until then onCityChanged returns early. That first refresh picks up 20 by itself and moves a regional tab's filterCity from 10 to 20, whereas today the region id would be 20 next to a filterCity of 10.

A null city is ignored in the callback. Losing the location is no reason to throw away a feed that is already on screen. If the value is still null at the next refresh, the request carries no region id, which matches the current behaviour.

The observer is registered in onViewCreated with viewLifecycleOwner, so it goes away with the view and cannot pile up when the view is recreated. LiveData calls it only while that owner is at least started. A page that is started but not resumed therefore does receive the change, and it must defer the reload. onFilterAction already has exactly that decision, so I move it into refreshOrDefer and let both paths share it. Filter actions keep the same outcome: forceRefresh is set when the fragment is not resumed, and forceRefresh() is called when it is.

feedCity takes its type from currentCity(), so its initial value is the city at construction time. This means that LocationManager.getInstance() now also runs when the fragment object is created. I expect that to be harmless, since onAttach of a regional tab reads the same singleton shortly afterwards. The initial value also gives a sensible region if a page other than a refresh were ever asked for first.

TemplateFeedFragment, the pager adapter and the pending FeedFragment all obtain the fragment through newInstance, and nothing they pass has to change. What they will notice is that a regional feed reloads by itself after a city change. The header comment names the current city as a source of each request, which would become false, so I correct it. I also make it say exactly which triggers reload at once and which only set forceRefresh.

Tests should pin the sequence of requests. With a regional tab and city 10, they build a refresh, switch to 20, and check that both a load-more and a history request still carry 10, and that the next refresh carries 20 with filterCity moved as well. The same sequence with a regional tag on a non-regional tab should move the region id but leave filterCity untouched. Further cases are a non-regional feed, a repeated delivery of the same city, a change before the first refresh, and a change after onFilterAction(3), none of which may cause a reload through onCityChanged. One last case delivers the change while the fragment is started but not resumed, and expects only the forceRefresh flag.

@@ -1,16 +1,20 @@
 /*
  * Shows one tab of a card feed and builds each page request from the tab's settings, the tag
- * selected in the activity-shared view model, the current city and filterParams. onAttach takes
- * the filter helper from that view model and seeds filterParams, which tag-list events and filter
- * actions later change. Those changes and forced refresh events reload the feed at once, or only
- * set forceRefresh when the fragment is not resumed. Instances come from newInstance, which sets
+ * selected in the activity-shared view model, the city of the last refresh and filterParams.
+ * onAttach takes the filter helper from that view model and seeds filterParams, which tag-list
+ * events, filter actions and city changes later change. Filter actions, and city changes under a
+ * regional feed, reload at once, or only set forceRefresh when the fragment is not resumed;
+ * tag-list and forced refresh events only set it. Instances come from newInstance, which sets
  * the tab, history and category-board options.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.v2
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import org.greenrobot.eventbus.Subscribe
 
@@ -40,6 +44,31 @@
     var filterParams: FilterParams? = null
     private var sharedViewModel: SharedViewModel<SubFeedFragment, CategoryBean>? = null
     var tagCheckedPos = -1
+
+    /**
+     * City the loaded feed belongs to. Only a refresh moves it, so later pages ask for the same
+     * region as page 1 even when the location changes in between.
+     */
+    private var feedCity = currentCity()
+
+    /**
+     * True once a refresh request has been built; before that there is no feed that a city change
+     * could make stale.
+     */
+    private var feedRequested = false
+
+    /**
+     * Whether the feed depends on the city, through the tab itself or through the selected tag.
+     */
+    private val isRegionFeed: Boolean
+        get() = tabInfo.isRegionType ||
+                sharedViewModel?.categoryTagAdapter?.curTag?.isRegionType == true
+
+    /**
+     * Whether the user chose the filter city by hand; the location must not override it then.
+     */
+    private val isCityPicked: Boolean
+        get() = filterParams?.isUserSelectCity == true
 
     /**
      * 负责生成当前 Fragment 的请求信息
@@ -60,18 +89,15 @@
             builder.setFilterOption("TIME")
         }
         builder.setTabTagIds(listOf(tabInfo.getCommonTagId()))
+        // A refresh starts a new feed, so only it takes over the current city; history and
+        // load-more pages keep the city of the feed they extend.
+        if (refresh) {
+            moveToCurrentCity()
+        }
         // 请求包含当前选中的 Tag
         sharedViewModel?.categoryTagAdapter?.let { adapter ->
             adapter.curTag?.let {
                 builder.setFilterTagIds(listOf(it.getCommonTagId()))
-                // A regional tag adds the current city's id; nothing is added while no city is
-                // known.
-                if (it.isRegionType) {
-                    val city = LocationManager.getInstance().cityLiveData.value
-                    city?.let {
-                        builder.setRegionId(city.id)
-                    }
-                }
                 hasBanner = tabInfo.isEnableBanner && it.isEnableBanner
             }
         }
@@ -86,12 +112,11 @@
             .setCommonCategoryId(tabInfo.getCommonCategoryId())
         builder.setShowBanner(hasBanner)
 
-        // A regional tab sets the region id again, read from the same city LiveData as the tag
-        // branch above.
-        val city = LocationManager.getInstance().cityLiveData.value
-        city?.let {
-            if (tabInfo.isRegionType) {
-                builder.setRegionId(city.id)
+        // A regional tab or a regional selected tag adds the feed city's id; nothing is added
+        // while no city is known.
+        if (isRegionFeed) {
+            feedCity?.let {
+                builder.setRegionId(it.id)
             }
         }
         when {
@@ -142,11 +167,51 @@
             filterHelper?.let {
                 filterParams = it.generateDefaultParams()
                 if (tabInfo.isRegionType) {
-                    filterParams!!.filterCity = LocationManager.getInstance().cityLiveData.value
+                    filterParams!!.filterCity = currentCity()
                 }
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so a recreated view observes again and catches a city change that
+        // happened while there was none.
+        LocationManager.getInstance().cityLiveData.observe(viewLifecycleOwner, Observer {
+            onCityChanged()
+        })
+    }
+
+    /**
+     * Reloads a regional feed that was loaded for another city. LiveData also delivers its current
+     * value to a new observer, so the ids decide whether anything really changed.
+     */
+    private fun onCityChanged() {
+        // An unknown city is no reason to drop the feed already shown.
+        val city = currentCity() ?: return
+        if (!feedRequested || !isRegionFeed || isCityPicked) {
+            return
+        }
+        if (city.id == feedCity?.id) {
+            return
+        }
+        refreshOrDefer()
+    }
+
+    /**
+     * Makes the current city the feed's city. The filter city moves at the same moment, so that
+     * later pages of the old feed are never asked with the new city.
+     */
+    private fun moveToCurrentCity() {
+        val city = currentCity()
+        if (city?.id != feedCity?.id && tabInfo.isRegionType && !isCityPicked) {
+            filterParams?.filterCity = city
+        }
+        feedCity = city
+        feedRequested = true
+    }
+
+    private fun currentCity() = LocationManager.getInstance().cityLiveData.value
 
     @Subscribe
     fun onEvent(event: TagList) {
@@ -166,6 +231,14 @@
         if (type == 3) {
             filterParams?.isUserSelectCity = true
         }
+        refreshOrDefer()
+    }
+
+    /**
+     * Shared by filter actions and city changes: a fragment that is not resumed only marks itself
+     * for a refresh.
+     */
+    private fun refreshOrDefer() {
         if (lifecycle.currentState != Lifecycle.State.RESUMED) {
             forceRefresh = true
             return
